The handler's confirmation logic for developer settings is hard to follow. Every branch re-checks whether the call only validates, the tap-streak bookkeeping sits inline between dialog code, and the enable and disable prompts each build the same kind of "Confirmation" dialog by hand. All of this is nested several levels deep, so a new settings action is likely to copy the pattern again or get the validate-only rule wrong.

The handler should read as a short decision per action, with the shared prompt built in one place. Every action must keep returning exactly what it returns today and show the same dialogs.

Today `confirmChange` wraps everything in one `instanceof ContainerSettings` block. Inside it there is an `if`/`else if` chain over the three actions, and each arm opens its own `if (!validateOnly)` block. The only exception is the `developerModeOn` arm, which first returns false when `AppConfig.isTest` is set, whatever `validateOnly` says. Three near-identical nesting levels end in a single `return true` that covers every case not refused explicitly. Working out what the method returns for a given action and flag means tracing all of that.

The enable arm does three unrelated jobs in one stretch. It updates the tap streak in `tapCount` and `lastTapTime`, it builds a padded `LinearLayout` holding an `ErrorEditText`, and it assembles and shows the dialog. The disable arm builds almost the same dialog: the same "Confirmation" title, a "Confirm" positive button and `R.string.cancel` as a negative button with no listener. Only the message differs, and the enable dialog also gets a view. That shared shape is written out twice.

The first step is to flatten the method. A non-settings owner returns true straight away. The test-configuration refusal for the enable action comes next, as its own line, before anything else, because it is the one case that must win even during validation. After it, `if (validateOnly) return true;` covers all remaining validation calls at once. That matches today's result: each arm skipped its work when validating and fell through to the final `return true`. The chain of three actions then runs only for real changes and loses one level of nesting. The trailing `return true` stays where it is.

I check the resulting truth table against the present lines. For `developerModeOn` with `isTest` set, both versions return false, whether validating or not. For `developerModeOn` with `isTest` clear and `validateOnly` true, the present code skips the inner block and returns true; the new code returns true at the validation line. For `developerModeOff` or `serverSelection` with `validateOnly` true, both return true without a dialog. For any action on a settings item that matches none of the three, both return true. For a foreign owner, both return true. No combination changes.

The second step moves the tap streak into a private `registerQuickTap` that returns whether the streak has reached five. It resets `tapCount` when there is no previous tap or the gap exceeds 500 ms, stores the time, increments, and reports `tapCount >= 5`. That is the exact negation of today's `tapCount < 5` early return, so the enable arm becomes `if (!registerQuickTap()) return false;` followed by showing the prompt. The explanatory example about taps at 0, 300, 700, 1100 and 1400 ms moves along with the logic it describes. I also keep the remark that the count is not reset after five, because that behaviour is unchanged.

One small difference is that the helper takes a single `new Date()` for both the comparison and `lastTapTime`, where the inline code created two. Both are taken within the same call, microseconds apart. The stored time therefore stays that tap's time, and the 500 ms window is measured from it as before. The fields stay public and keep their names. MainController probably still resets `tapCount`, `lastTapTime` and `testServerWarned` directly after construction, and that keeps working.

As a worked example, take five enable taps at 0, 300, 700, 1100 and 1400 ms with `isTest` clear. Today the streak reaches 5 on the last tap and the prompt appears; the first four calls return false. With `registerQuickTap`, the helper returns false four times and true on the fifth, so the same calls return false and the fifth shows the dialog and returns true. If the pause before the fifth tap is 600 ms instead, the present code resets to 0 and increments to 1. The helper does the same, returns false, and `confirmChange` returns false without a dialog, as before.

The third step is a private `confirmationDialog(message, listener)` that returns an `AlertDialog.Builder` already set up with the title, message, "Confirm" positive button and `R.string.cancel` negative button. The disable arm becomes one call followed by `show()`. The enable prompt moves into `showEnableDialog`, which builds the layout and edit text exactly as now, creates the `ConfirmClickListener` with `this`, the edit text and 0, and calls `confirmationDialog(...).setView(view).show()`. A builder's setters can run in any order before `show`, so setting the view after the buttons gives the same dialog.

For the helper's parameter type I use `DialogInterface.OnClickListener`, since that is what `setPositiveButton` accepts. Both `ConfirmClickListener` and `SettingsClickListener` are already passed there, so they must implement it. The helper needs an import of `android.content.DialogInterface`. That class belongs to the platform the file already builds on.

I leave the server selection dialog as it is apart from the lost nesting level. It uses a "Server" title, a neutral button and a literal "Cancel" rather than the string resource. Forcing it through the confirmation helper would either change its visible text or add parameters that exist only for it. Its wording, including the existing phrasing of the question, stays character for character. The same goes for every other message, since nothing in this task is meant to alter what the user reads. The warning in `activate` is a plain message dialog of a different shape, so it stays too. `onItemChanged` and `onItemUpdated` remain untouched: their three assignments and three releases are already as short as the identity matching allows.

I place the dialog helpers directly after `confirmChange`, before `onItemChanged`, so readers find them next to their callers. `registerQuickTap` goes at the end of the class, after `activate`. All new members are private, so no caller outside the class can start relying on them, and the public surface stays the constructor, the three fields and the overridden methods.

A test should pin down the return value of `confirmChange` for each of the three actions, with `validateOnly` true and false and with `isTest` set and clear. It should confirm that only the enable action is refused under `isTest`, including during validation. It should drive the tap sequence to check that the fourth quick tap returns false and the fifth returns true, that a gap above 500 ms restarts the count at one, and that a sixth quick tap still opens the prompt. A gap of exactly 500 ms should keep the streak, because the comparison stays a strict greater-than. Dialog text and button labels can be asserted on the shown dialogs if the test setup supports it.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -41,57 +42,56 @@
 
   @Override
   public final boolean confirmChange(Action listener, Object old, boolean validateOnly) {
-    if (listener.owner instanceof ContainerSettings) {
-      final ContainerSettings settings = (ContainerSettings) listener.owner;
-      if (listener == settings.developerModeOn) {
-        // In the test configuration the enable action is refused, even when only validating.
-        if (AppConfig.isTest) return false;
-        if (!validateOnly) {
-          // Five taps, each within 500 ms of the previous one, open the developer mode prompt.
-          if (lastTapTime == null || ((new Date()).getTime() - lastTapTime.getTime()) > 500) tapCount = 0;
-          lastTapTime = new Date();
-          tapCount ++;
-          // Example: taps at 0, 300, 700, 1100 and 1400 ms raise the count to 5 and show the
-          // prompt. A 600 ms pause instead resets the count, so that tap counts as 1. The count is
-          // not reset after reaching 5, so each further quick tap shows the prompt again.
-          if (tapCount < 5) return false;
-          final LinearLayout view = new LinearLayout(context);
-          view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-          view.setPadding(ThemeResources.spacing8, 0, ThemeResources.spacing8, ThemeResources.spacing8);
-          final ErrorEditText editText = new ErrorEditText(context);
-          view.addView(editText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-          editText.setPadding(ThemeResources.spacing8, ThemeResources.spacing8, ThemeResources.spacing8, ThemeResources.spacing8);
-          editText.setBackgroundColor(ThemeResources.colorWhite);
-          editText.setTextColor(ThemeResources.colorDarkAlpha50);
-          // The confirm listener receives this handler and the edit text field; the cancel button
-          // gets no listener.
-          final ConfirmClickListener enableDeveloperMode = new ConfirmClickListener(this, editText, 0);
-          new AlertDialog.Builder(MainActivity.instance).setTitle("Confirmation").setMessage("Please confirm activating developer mode.").setView(view).
-              setPositiveButton("Confirm", enableDeveloperMode).setNegativeButton(R.string.cancel, null).show();
-        }
-      }
-      else if (listener == settings.developerModeOff) {
-        if (!validateOnly) {
-          // Disabling needs only a yes or no confirmation, with no text entry.
-          final SettingsClickListener disableDeveloperMode = new SettingsClickListener(this, 0); 
-          new AlertDialog.Builder(MainActivity.instance).setTitle("Confirmation").setMessage("Do you really want to disable the developer mode?").
-              setPositiveButton("Confirm", disableDeveloperMode).setNegativeButton(R.string.cancel, null).show();
-        }
-      }
-      else if (listener == settings.serverSelection) {
-        if (!validateOnly) {
-          final SettingsClickListener changeServer = new SettingsClickListener(this, 1);
-          final AlertDialog.Builder dialog = new AlertDialog.Builder(MainActivity.instance).setTitle("Server").setMessage("Which server to you want to connect to?");
-          // Live and Stage share one listener, which receives the pressed button's id; the button
-          // for the current build variant is labelled active.
-          dialog.setPositiveButton("Live" + (AppConfig.buildVariant == BuildVariant.live ? " (active)" : ""), changeServer);
-          dialog.setNeutralButton("Stage" + (AppConfig.buildVariant == BuildVariant.stage ? " (active)" : ""), changeServer);
-          dialog.setNegativeButton("Cancel", null);
-          dialog.show();
-        }
-      }
+    if (!(listener.owner instanceof ContainerSettings)) return true;
+    final ContainerSettings settings = (ContainerSettings) listener.owner;
+    // In the test configuration the enable action is refused, even when only validating.
+    if (listener == settings.developerModeOn && AppConfig.isTest) return false;
+    // Every other action passes validation without showing a dialog.
+    if (validateOnly) return true;
+    if (listener == settings.developerModeOn) {
+      // Five quick taps open the developer mode prompt.
+      if (!registerQuickTap()) return false;
+      showEnableDialog();
+    }
+    else if (listener == settings.developerModeOff) {
+      // Disabling needs only a yes or no confirmation, with no text entry.
+      confirmationDialog("Do you really want to disable the developer mode?", new SettingsClickListener(this, 0)).show();
+    }
+    else if (listener == settings.serverSelection) {
+      final SettingsClickListener changeServer = new SettingsClickListener(this, 1);
+      final AlertDialog.Builder dialog = new AlertDialog.Builder(MainActivity.instance).setTitle("Server").setMessage("Which server to you want to connect to?");
+      // Live and Stage share one listener, which receives the pressed button's id; the button
+      // for the current build variant is labelled active.
+      dialog.setPositiveButton("Live" + (AppConfig.buildVariant == BuildVariant.live ? " (active)" : ""), changeServer);
+      dialog.setNeutralButton("Stage" + (AppConfig.buildVariant == BuildVariant.stage ? " (active)" : ""), changeServer);
+      dialog.setNegativeButton("Cancel", null);
+      dialog.show();
     }
     return true;
+  }
+
+  /** Shows the prompt for activating developer mode, with a text field for the confirmation. */
+  private void showEnableDialog() {
+    final LinearLayout view = new LinearLayout(context);
+    view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    view.setPadding(ThemeResources.spacing8, 0, ThemeResources.spacing8, ThemeResources.spacing8);
+    final ErrorEditText editText = new ErrorEditText(context);
+    view.addView(editText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    editText.setPadding(ThemeResources.spacing8, ThemeResources.spacing8, ThemeResources.spacing8, ThemeResources.spacing8);
+    editText.setBackgroundColor(ThemeResources.colorWhite);
+    editText.setTextColor(ThemeResources.colorDarkAlpha50);
+    // The confirm listener receives this handler and the edit text field.
+    final ConfirmClickListener enableDeveloperMode = new ConfirmClickListener(this, editText, 0);
+    confirmationDialog("Please confirm activating developer mode.", enableDeveloperMode).setView(view).show();
+  }
+
+  /**
+   * Builds a dialog titled "Confirmation" with the given message, a "Confirm" button wired to the
+   * listener and a cancel button that gets no listener.
+   */
+  private AlertDialog.Builder confirmationDialog(String message, DialogInterface.OnClickListener listener) {
+    return new AlertDialog.Builder(MainActivity.instance).setTitle("Confirmation").setMessage(message).
+        setPositiveButton("Confirm", listener).setNegativeButton(R.string.cancel, null);
   }
 
   @Override
@@ -127,4 +127,19 @@
           setPositiveButton(R.string.ok, null).show();
     }
   }
+
+  /**
+   * Records one tap on the enable action and reports whether the streak has reached five taps,
+   * each within 500 ms of the previous one.
+   */
+  private boolean registerQuickTap() {
+    final Date now = new Date();
+    if (lastTapTime == null || (now.getTime() - lastTapTime.getTime()) > 500) tapCount = 0;
+    lastTapTime = now;
+    tapCount ++;
+    // Example: taps at 0, 300, 700, 1100 and 1400 ms raise the count to 5 and show the
+    // prompt. A 600 ms pause instead resets the count, so that tap counts as 1. The count is
+    // not reset after reaching 5, so each further quick tap shows the prompt again.
+    return tapCount >= 5;
+  }
 }
